A label's type and its display state are bare numbers whose meaning lives only in field comments, so every caller must remember that 2 means hidden or that 2 and 3 are both diet labels. Give the codes readable names, and let a label itself answer whether it is displayed and whether it is a diet label. Existing fields and values must keep working.

The fields labelType and show are public ints, and only the comments beside them say what the numbers stand for: 1 is a sport label, 2 a normal diet label, 3 an abnormal diet label, while for show 1 means displayed and 2 means not displayed. The same number 2 therefore means two unrelated things on one object, and the compiler cannot help anyone who mixes them up. LabelParse fills both fields straight from JSON integers, so the raw codes travel through the program as they arrive.

I want the names and the two questions to live on the label, next to the fields they explain. Turning the fields into enums would read better still, but callers assign plain ints to them, and the Parcel constructor has to follow the exact order and types that writeToParcel uses. Int constants with the same values, plus two methods computed from the fields, leave all of that alone. Nothing new is stored, so nothing new needs to go into the parcel.

Today a caller with labelType 3 and show 2 has to compare labelType against both 2 and 3, and show against 1, by hand. With the methods, isDietLabel() gives true for that label and isShown() gives false. With labelType 1 and show 1 the answers are false and true.

The edge case is a value outside the documented set. A label from the empty constructor has 0 in both fields, and I let both methods return false for it: only SHOW_YES counts as displayed, and only the two diet codes count as diet. Treating everything except 2 as displayed would quietly show labels whose state was never set. A test should pin down types 0 to 3 and show values 0, 1 and 2, including the untouched new label. Callers that compare raw numbers can move over later, since the constants equal the numbers they use.

@@ -17,6 +17,12 @@
  */
 
 public class LabelEntity implements Parcelable {
+    public static final int TYPE_SPORT = 1;//运动标签
+    public static final int TYPE_NORMAL_DIET = 2;//正常饮食标签
+    public static final int TYPE_ABNORMAL_DIET = 3;//异常饮食标签
+    public static final int SHOW_YES = 1;//显示标签
+    public static final int SHOW_NO = 2;//不显示标签
+
     public int labelType;//标签类型：1=运动标签，2=正常饮食标签，3=异常饮食标签
     public String labelName;// 类型名称
     public int show;//是否显示：1=显示标签，2=不显示标签
@@ -59,6 +65,21 @@
     }
 
     /**
+     * 是否显示该标签：只有show为SHOW_YES时才显示
+     */
+    public boolean isShown() {
+        return this.show == SHOW_YES;
+    }
+
+    /**
+     * 是否饮食标签：包括正常饮食和异常饮食
+     */
+    public boolean isDietLabel() {
+        return this.labelType == TYPE_NORMAL_DIET
+                || this.labelType == TYPE_ABNORMAL_DIET;
+    }
+
+    /**
      * Field order must mirror writeToParcel exactly: int, string, int, string, byte, list, then
      * six strings.
      */
